Every window opens wherever the operating system happens to place it, and packed windows often land in an awkward corner of the screen. Callers want to be able to ask for a window to appear centred on its monitor the first time it is built. Existing calls to open must keep today's placement, and a window larger than the screen must keep its title bar reachable.

Today open(boolean packflag) builds the shell through createContents when shell is null, lays it out, optionally packs it and fixes the minimum size, then calls shell.open(). Nothing sets a location, so the window goes wherever the platform's default placement puts it. The only thing a caller can control is packing. A caller that wants a window in a predictable spot has to reach into the shell and work out the coordinates itself, after the window has been built but before it is shown, and open gives it no moment to do that.

I want centring to be something a caller asks for, not a new default. Callers such as DeviceInformation call super.open(), and others rely on the current placement. So I keep open() and open(boolean packflag) as they are from the outside, and open(boolean) delegates to a new open(boolean packflag, boolean centerflag) with centring off. open() still goes through open(true), so a subclass that overrides the one-argument form is still honoured. I also add a public static centerShell(Shell), in the same spirit as setShellIcon and setControlVisible, so any code that builds a shell by hand can use the same centring.

Centring has to happen after pack, because pack changes the size, and before shell.open(), so the window never shows at one place and then jumps. It also belongs only in the branch where the shell is built. When open is called on a window that is already showing, the else branch just calls shell.open() and leaves the window where the user has moved it. The helper reads the client area of shell.getMonitor(), so the taskbar is excluded and the shell stays on the monitor it would have used anyway. It takes the shell's size from getBounds(), which keeps it to one extra import, Rectangle. If the shell is larger than the area, plain centring gives negative offsets and pushes the title bar off screen. I clamp each coordinate to the area's origin with Math.max, which pins an oversized window to the top-left corner instead.

Take a client area at (0, 0) of 1920 by 1040 and a packed shell of 600 by 400. Today open(true) leaves it at the OS default. With open(true, true) it goes to (0 + (1920 - 600) / 2, 0 + (1040 - 400) / 2) = (660, 320). A 2000 by 1200 shell would compute (-40, -80) and is clamped to (0, 0). On a second monitor whose area starts at x = 1920, the same 600-wide shell lands at x = 2580, because the area's own origin is added in.

A test should check that open(true) and open(false) still never call setLocation. It should check that open(true, true) puts a packed shell at the centred coordinates, and that an oversized shell is clamped to the area origin. It should also check that calling open(…, true) again on a shell that is already open does not move it. Packing and the minimum size work as before, and close is untouched, so a closed window gets centred afresh the next time it is rebuilt with centring requested.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +54,14 @@
 
   public void open(boolean packflag)
   {
+    open(packflag, false);
+  }
+
+//-------------------------------------------------------------------------------------------------
+// Open the window, optionally centring it on its monitor when it is first built
+
+  public void open(boolean packflag, boolean centerflag)
+  {
     // createContents must assign shell, or the layout call after it fails on null.
     if(shell == null) {
       createContents();
@@ -63,10 +72,27 @@
         // what its contents need.
         shell.setMinimumSize(shell.getSize());
       }
+      // Centring only when the shell is built leaves an already open window where the user put it.
+      if(centerflag)
+        centerShell(shell);
       shell.open();
     }
     else
       shell.open();
+  }
+
+//-------------------------------------------------------------------------------------------------
+// Centre a shell on the client area of the monitor it is on
+
+  public static void centerShell(Shell shell)
+  {
+    Rectangle area = shell.getMonitor().getClientArea();
+    Rectangle bounds = shell.getBounds();
+    int x = area.x + (area.width - bounds.width) / 2;
+    int y = area.y + (area.height - bounds.height) / 2;
+    // A shell larger than the area is pinned to its top-left corner so the title bar stays
+    // reachable.
+    shell.setLocation(Math.max(area.x, x), Math.max(area.y, y));
   }
 
 //-------------------------------------------------------------------------------------------------
